Let Kotlin callers choose the item a FeedSection starts scrolled to. Today a new section opens at the first item unless the caller builds scroll states itself, and since the caller may not know which of the list, grid or staggered grid layouts will be used, it has to build all three. Copying has a similar gap: a copy shares the scroll states of the section it came from, so reopening it at the top or at another item also means building three objects. Existing calls must behave as they do now, and a scroll state passed explicitly must still be used.

A FeedSection carries three scroll states, one each for the list, the staggered grid and the grid. The factory defaults each of them to position 0, offset 0, and the position is written into the default expressions. A caller who wants the section to open at item 12 therefore has to construct a LazyListState, a LazyStaggeredGridState and a LazyGridState with the same number. If it builds only one of them, the other two layouts still open at item 0.

In copy the defaults are this.listState, this.staggeredGridState and this.gridState, so the copy holds the same state objects as its source. That is right when a section is merely updated, for example when its items arrive, because the user's scroll position must survive. It is awkward when the caller wants the result to start somewhere else, since scrolling the shared object would also move the source section. The only way out today is again to build three fresh states by hand.

I add one parameter, firstVisibleItem, to both functions. In the factory it is an Int with default 0, which matches the position used now. In copy it is an Int? with default null, because there "not given" has to mean "keep sharing the source's states", while 0 is a real request to start again at the top. A plain Boolean for resetting the scroll would cover only that last case, so the item index is the more useful option for the same amount of code.

The parameter has to go last in both lists, so that calls passing arguments by position keep their meaning. Kotlin default expressions can only refer to parameters declared earlier, so the state defaults cannot read firstVisibleItem directly. I therefore make the three state parameters nullable with null as the default, and resolve them in the argument list of the inner call. Every non-null state accepted today is still accepted. Separate overloads would avoid the nullable types, but they would repeat the long parameter lists.

An explicitly passed state wins over firstVisibleItem, because the caller has then said exactly which object to use. The rule applies to each state separately: copy(listState = s, firstVisibleItem = 5) uses s for the list and gives both grids new states starting at item 5. In copy the order is the explicit state, then a new state at the requested item, then the source's own state. The comments on both functions need to say this, since the new argument is not simply a field of the section.

Take FeedSection(slug = "news"). Now it gets three new states at item 0, and afterwards it gets the same, because firstVisibleItem is 0. FeedSection(slug = "news", firstVisibleItem = 12) does not compile today; it will give three states at item 12 with offset 0. For a section scrolled to item 30, copy(loading = false) keeps the same three objects before and after, while copy(firstVisibleItem = 0) returns a section with three new states at item 0 and leaves the source at item 30.

I pass the index on unchanged and do not compare it with feedItems, because a section is often created while loading, with an empty list, and the wanted item only exists later. Compose probably keeps the initial index until the first layout that has items, but that still has to be checked against the library version in use. The index counts from 0, and a negative value is a caller's mistake that I do not try to repair.

Tests should pin down that all three states report the requested index, and that a default factory call still reports 0. For copy, they should check by identity that the states are shared when firstVisibleItem is absent and are new when it is given, including the value 0. One more case should pass an explicit state together with firstVisibleItem, and check that the explicit object is kept while the other two states start at the requested item.

@@ -10,6 +10,9 @@
  * The Kotlin form of FeedSection's constructor: FeedSection is written out in Java, so Kotlin
  * callers can't name its arguments; here they name the ones they set and the rest take
  * FeedSection's defaults (those of its default-argument constructor).
+ *
+ * [firstVisibleItem] is the item, counted from 0, that the section starts scrolled to in whichever
+ * layout shows it. A scroll state that is passed in is used as it is and keeps its own position.
  */
 fun FeedSection(
     type: String = "",
@@ -23,9 +26,9 @@
     imageUrl: String? = null,
     totalCount: Int = 0,
     limit: Int = 0,
-    listState: LazyListState = LazyListState(0, 0),
-    staggeredGridState: LazyStaggeredGridState = LazyStaggeredGridState(0, 0),
-    gridState: LazyGridState = LazyGridState(0, 0),
+    listState: LazyListState? = null,
+    staggeredGridState: LazyStaggeredGridState? = null,
+    gridState: LazyGridState? = null,
     loading: Boolean = true,
     useIndexAsCount: Boolean = false,
     feedItems: List<FeedItem> = emptyList(),
@@ -34,14 +37,22 @@
     end: Int = 0,
     spanCount: Int = 0,
     rowCount: Int = 0,
+    firstVisibleItem: Int = 0,
 ): FeedSection = FeedSection(
-    type, alias, title, index, subtitle, slug, icon, badge, imageUrl, totalCount, limit, listState,
-    staggeredGridState, gridState, loading, useIndexAsCount, feedItems, expanded, start, end, spanCount, rowCount, 0, null,
+    type, alias, title, index, subtitle, slug, icon, badge, imageUrl, totalCount, limit,
+    listState ?: LazyListState(firstVisibleItem, 0),
+    staggeredGridState ?: LazyStaggeredGridState(firstVisibleItem, 0),
+    gridState ?: LazyGridState(firstVisibleItem, 0),
+    loading, useIndexAsCount, feedItems, expanded, start, end, spanCount, rowCount, 0, null,
 )
 
 /**
  * The Kotlin form of FeedSection.copy: Kotlin callers name the fields they change, the others keep
  * this section's values.
+ *
+ * The copy shares this section's scroll states unless [firstVisibleItem] is given: then it gets new
+ * ones that start at that item, counted from 0, and this section's scroll position stays as it is.
+ * A scroll state that is passed in is used either way.
  */
 fun FeedSection.copy(
     type: String = this.type,
@@ -57,11 +68,15 @@
     feedItems: List<FeedItem> = this.feedItems.filterIsInstance<FeedItem>(),
     expanded: Boolean = this.isExpanded,
     loading: Boolean = this.isLoading,
-    listState: LazyListState = this.listState,
-    staggeredGridState: LazyStaggeredGridState = this.staggeredGridState,
-    gridState: LazyGridState = this.gridState,
+    listState: LazyListState? = null,
+    staggeredGridState: LazyStaggeredGridState? = null,
+    gridState: LazyGridState? = null,
     limit: Int = this.limit,
+    firstVisibleItem: Int? = null,
 ): FeedSection = copy(
     type, alias, title, index, subtitle, slug, icon, badge, imageUrl, totalCount, feedItems, expanded, loading,
-    listState, staggeredGridState, gridState, limit,
+    listState ?: firstVisibleItem?.let { LazyListState(it, 0) } ?: this.listState,
+    staggeredGridState ?: firstVisibleItem?.let { LazyStaggeredGridState(it, 0) } ?: this.staggeredGridState,
+    gridState ?: firstVisibleItem?.let { LazyGridState(it, 0) } ?: this.gridState,
+    limit,
 )
